The screenshot step spells out the 480x800 size six times, across measure, layout and bitmap creation, and the output path twice. Resizing the render means changing every copy in step, and missing one gives a clipped or padded PNG. The size should be defined once, with rendering kept apart from the screen-following logic.

After following the screens, start() renders the last decor view inline. It builds two exact MeasureSpecs from 480 and 800, lays the view out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it, compresses it to "target/start.png" and then prints "Saved target/start.png". The numbers only work because all six copies agree. If the width in makeMeasureSpec and layout changed to 540 but createBitmap kept 480, the view would be laid out wider than the bitmap and its right side would be cut off, with nothing to warn about it. The path literal also appears twice, so the message could drift from the file actually written.

I want to pull the rendering into a private static helper, savePng(View, String). It measures and lays out at WIDTH by HEIGHT, draws into a bitmap of the same size, writes the PNG to the given path and prints "Saved " plus that path. WIDTH and HEIGHT become constants next to it. The alternative of only adding constants and leaving the block inline would still leave start() mixing screen navigation with bitmap plumbing, and the path would still be repeated. A helper fixes both problems in one step. The comment about measuring at exactly the bitmap size moves into the helper's javadoc, where it still holds.

Behaviour stays as it is. For a run that settles on some activity, the old code writes a 480x800 PNG to target/start.png and then prints "Saved target/start.png". The new code writes the same file and prints the same line, in the same order, before the server stop that follows. The helper declares throws Exception, which matches start(), so the checked exceptions from FileOutputStream propagate exactly as before. The class header's mention of a 480x800 PNG remains accurate. No other file calls into this test class, so the new private members affect nothing outside it.

A check worth keeping in mind is that the saved image's dimensions match WIDTH and HEIGHT. Now that bitmap size and layout size share one source, they cannot disagree.

@@ -67,16 +67,7 @@
         System.out.println("Screen: " + act.getClass().getName());
         View root = act.getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out the decor view at exactly the bitmap size makes the drawing
-        // fill the 480x800 PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png");
+        savePng(root, "target/start.png");
         // The server is stopped only when it was started here; a server given through app.server
         // is left alone.
         if (server != null) server.stop();
@@ -93,4 +84,22 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /**
+     * Measures and lays out the view at exactly WIDTH x HEIGHT, so the drawing fills the bitmap, then
+     * writes it to path as a PNG and reports the path.
+     */
+    private static void savePng(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
